When the server leaves a field out of a fan entry, or sends it as JSON null, the parsed entry keeps that field as null. The list adapter calls equals on the sex value directly, so one entry without a sex crashes the whole fans screen. An entry without a friend id makes the delete request send the literal text "null" as the id. Parsed fan entries, and ones built in code, should never carry null fields. Anything missing should read as empty text, so the screen renders and deletes behave predictably.

FansEntity is the parsed form of one row in the fans list. convert walks the result array and reads seven keys per object with fastjson's getString. Each value goes straight into the seven-argument constructor, which stores it as is. The comment on convert says that a missing key leaves the field null, because getString returns null for absent keys. The same happens when the key is present with a JSON null value. So the entity faithfully mirrors every gap in the server response as a Java null.

That faithfulness is the problem, because the consumers are not written for it. The adapter decides the sex icon with item.getUserSex().equals("女"), which dereferences the value. A row whose UserSex is absent or null throws a NullPointerException inside the adapter's convert. That takes down the list rendering for every row, not just the bad one. The deletion path does String.valueOf(favEntity.getFriendId()). For a null friend id this produces the four-character string "null", and that goes to the server as the id to delete. Neither outcome is what anyone wants, and both come from this class handing out nulls.

Take a concrete object: Id "12", FriendId "34", UserName "a", UserXingZuo "x", IsVip null, and no UserSex key at all. Today convert builds an entity with userSex null and IsVip null. The adapter sets the two texts, then reaches the sex check and throws. Under the change, the entity holds userSex "" and IsVip "". The sex check compares "" with "女", gets false and shows the man icon. The VIP check compares "1" with "" and treats the row as non-VIP, which is what it already did for null. Now take an object without FriendId. Today a delete sends "null". Afterwards it sends "". That is probably rejected by the server just like "null", but at least it does not look like a real value.

I could fix the adapter instead and make it compare "女".equals(item.getUserSex()). But that patches one caller, and the next screen that shows a fan has to remember the same trick. The root is that the entity allows its fields to be null at all. This class is the one place that turns the server response into a Java object, so it is where the contract belongs: a FansEntity never holds null in any of its seven fields.

Where to enforce that matters. Every parsed entity goes through the seven-argument constructor. Normalising inside convert would cover parsing but not anyone who builds the object by hand. Normalising in the constructor covers convert automatically. For the no-argument constructor, the fields need a starting value of "" rather than Java's default null. The setters must apply the same rule, or a later setUserSex(null) reopens the hole. Those three spots together mean no path can leave a field null.

I also consider normalising in the getters instead. That would cover everything with a single change per field. But toString and any reflection-based code would still see the raw nulls, and the stored state would stay inconsistent with what the getters report. Storing the normalised value keeps the object honest throughout. The getters then stay plain accessors, which is how the rest of the class is written.

The mapping itself is one tiny private static helper, textOf, that returns the value or "" when it is null. It is private because nothing outside the class needs it. It is static because the constructor is the main user and it touches no instance state. I deliberately do not trim whitespace or map "null" strings. Those would change values that arrive as real text today, and nothing in the code suggests the server sends such values.

coanvert is the awkward neighbour. It reads a different key set and builds FavEntity objects with eleven string arguments. FavEntity lives elsewhere and may well rely on null meaning "not provided" for some of its fields, LeapMonth for instance. Silently feeding it empty strings could change behaviour I cannot vouch for from here. So coanvert keeps passing values exactly as read. I only document that, both in its own comment and in the class header. That way nobody assumes the empty-string rule covers favourites as well.

The class header currently describes the fields only as kept as strings. It needs to state the new rule. The comment on convert claims that a missing key leaves the field null. That becomes false, so it has to say that getString returns null and the constructor stores an empty string instead. The three-element example stays, because ordering and count are untouched.

The IsVip field comment says any value "including null" counts as non-VIP. After the change the field cannot be null, so the wording should point at the empty string that now stands in for a missing flag. The behaviour the comment describes is otherwise identical. "1" still means VIP, and everything else, now including "", does not.

Some things deliberately stay as they are. convert still returns null when ResponseHelper finds no result array. It still returns an empty list for an empty array, and FansListDelegate's loadData still sees both cases as it does today. The key names, their order, the list order and the return types do not change. The field names and the getter and setter names are untouched, so the adapter and the delegate compile unchanged. A null element inside the array would still fail at getString. That is a separate malformed-response question and not part of this fix.

Serialization deserves a thought, since the class implements Serializable and is probably handed between screens through bundles. Java deserialization writes fields directly and bypasses constructors and setters. A FansEntity serialized after this change already holds "" in every field, so it round-trips clean. Only an instance serialized by the old code and read back by the new code could still carry nulls. Such instances are most likely short-lived transport copies rather than stored data, so I leave the serialized form alone.

A test should pin down three things. First, a response whose object lacks UserSex and has IsVip set to JSON null yields an entity whose getUserSex() and getIsVip() return "" and not null. Second, new FansEntity() followed by no setters returns "" from every getter. Third, setUserSex(null) leaves getUserSex() equal to "". A regression check should confirm that a fully populated object still comes out with exactly the server's strings. It should also check that coanvert still passes null for a missing key, so the FavEntity contract does not shift unnoticed.

The change a caller would notice is narrow. Every getter on FansEntity now returns "" wherever it used to return null. In practice this removes the adapter crash and turns the "null" delete id into an empty one. Code that tested a getter for null to detect a missing value would now need to test for an empty string instead. From the known callers, none does that, so the switch is safe for the screens that use this class today.

@@ -1,9 +1,11 @@
 /*
  * Holds one fan or followed user as parsed from the server's result array, with every field kept
- * as a string. convert turns each JSON object of that array into a FansEntity by fixed key names.
+ * as a string. A field the server leaves out or sends as JSON null is stored as an empty string,
+ * so a FansEntity never hands null to the list adapter or to the delete request. convert turns
+ * each JSON object of that array into a FansEntity by fixed key names.
  * coanvert reads a different key set from the same kind of response and builds FavEntity objects
- * instead. Both return null, not an empty list, when ResponseHelper finds no result array, so
- * callers must handle null.
+ * instead, passing the values on exactly as read. Both return null, not an empty list, when
+ * ResponseHelper finds no result array, so callers must handle null.
  */
 package com.seltador.bear.ec.main.user.fans;
 
@@ -22,41 +24,46 @@
     /**
      * Record id; the list screen passes it to UserPublishDelegate when a row is tapped.
      */
-    private String id;
-    /**
-     * Sent to the server as the id when this entry is deleted.
-     */
-    private String friendId;
-    private String userName;
-    private String userSex;
-    private String userImage;
-    private String userXingZuo;
-    /**
-     * The adapter treats only "1" as VIP, so any other value, including null, counts as non-VIP.
-     */
-    private String IsVip;
+    private String id = "";
+    /**
+     * Sent to the server as the id when this entry is deleted; empty when the server sent none.
+     */
+    private String friendId = "";
+    private String userName = "";
+    private String userSex = "";
+    private String userImage = "";
+    private String userXingZuo = "";
+    /**
+     * The adapter treats only "1" as VIP, so any other value, including the empty string stored
+     * for a missing flag, counts as non-VIP.
+     */
+    private String IsVip = "";
 
     /**
      * Argument order matches the key order read in convert; swapping two string arguments still
-     * compiles.
+     * compiles. A null argument is stored as an empty string.
      */
     public FansEntity(String id, String friendId, String userName, String userSex, String userImage, String userXingZuo, String isVip) {
-        this.id = id;
-        this.friendId = friendId;
-        this.userName = userName;
-        this.userSex = userSex;
-        this.userImage = userImage;
-        this.userXingZuo = userXingZuo;
-        IsVip = isVip;
-    }
-
+        this.id = textOf(id);
+        this.friendId = textOf(friendId);
+        this.userName = textOf(userName);
+        this.userSex = textOf(userSex);
+        this.userImage = textOf(userImage);
+        this.userXingZuo = textOf(userXingZuo);
+        IsVip = textOf(isVip);
+    }
+
+    /**
+     * Leaves every field as an empty string until a setter fills it.
+     */
     public FansEntity() {
     }
 
     /**
      * Maps each element of the result array to a FavEntity with eleven string fields, in the
      * positional order FavEntity's constructor takes, and returns null when there is no result
-     * array.
+     * array. Values go to FavEntity exactly as read, so a missing key still arrives there as
+     * null; only FansEntity stores an empty string in its place.
      */
     public static ArrayList<FavEntity> coanvert(Response<String> response) {
         ArrayList<FavEntity> list = new ArrayList<>();
@@ -86,9 +93,9 @@
     }
 
     /**
-     * A missing key leaves that field null, because fastjson's getString returns null for absent
-     * keys. For example, a result array of three objects yields a three-element list in the same
-     * order.
+     * A missing key, or one whose value is JSON null, makes fastjson's getString return null, and
+     * the constructor stores an empty string for that field instead. For example, a result array
+     * of three objects yields a three-element list in the same order.
      */
     public static List<FansEntity> convert(Response<String> response) {
         ArrayList<FansEntity> list = new ArrayList<>();
@@ -117,12 +124,20 @@
 
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null, so that every field of a
+     * FansEntity holds text the adapter and the delete request can use directly.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getIsVip() {
         return IsVip;
     }
 
     public void setIsVip(String isVip) {
-        IsVip = isVip;
+        IsVip = textOf(isVip);
     }
 
     public String getId() {
@@ -130,7 +145,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = textOf(id);
     }
 
     public String getFriendId() {
@@ -138,7 +153,7 @@
     }
 
     public void setFriendId(String friendId) {
-        this.friendId = friendId;
+        this.friendId = textOf(friendId);
     }
 
     public String getUserName() {
@@ -146,7 +161,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = textOf(userName);
     }
 
     public String getUserSex() {
@@ -154,7 +169,7 @@
     }
 
     public void setUserSex(String userSex) {
-        this.userSex = userSex;
+        this.userSex = textOf(userSex);
     }
 
     public String getUserImage() {
@@ -162,7 +177,7 @@
     }
 
     public void setUserImage(String userImage) {
-        this.userImage = userImage;
+        this.userImage = textOf(userImage);
     }
 
     public String getUserXingZuo() {
@@ -170,7 +185,7 @@
     }
 
     public void setUserXingZuo(String userXingZuo) {
-        this.userXingZuo = userXingZuo;
+        this.userXingZuo = textOf(userXingZuo);
     }
 
     @Override
